The loading animation is positioned only once, at the moment it is added. If the fragment's root is not laid out yet, the position comes from the screen size, and it stays wrong when the root turns out smaller. If the root changes size while loading is shown, for example on rotation or in split screen, the animation also stays at its old offset. It should stay centred in its container, with the same slight upward shift, for as long as it is visible. Hiding should always take it off the container it was shown in. Existing callers should need no changes.

The position of the loading view is decided entirely inside `addLoadingView`. It reads the width and height of `container`, replaces either one with the app screen size if it is zero or less, and turns the result into a start margin and a top margin. After `addView`, nothing computes those margins again from a newly read size, so the view is only centred for the size that was read at that moment.

The zero-size fallback is where this goes wrong most easily. A show that runs before the first layout sees 0 by 0 and uses the whole screen. That is a reasonable first guess, but a fragment root is often smaller than the screen, because a toolbar or tab bar probably takes some of the height. Once the real size is known, the guess is never corrected.

Take a screen of 1080 by 1920, a loading size of 200 and a `dp2px(40F)` of 120. The present lines give a start margin of 440 and a top margin of (1920 - 200 - 120) / 2 = 800. If the root is then laid out at 1080 by 1200, the view occupies 800 to 1000 in a height of 1200, which is clearly too low. With the new code, the first layout of the root triggers a second calculation, and the top margin becomes (1200 - 200 - 120) / 2 = 440, while the start margin stays at 440.

A resize during loading shows the same fault without the fallback. Suppose the root is 1080 by 1920 when the view is added and becomes 1920 by 1080 while the activity keeps the fragment's view alive. Today the margins remain 440 and 800, so the view sits well left of centre and close to the bottom. Afterwards they become (1920 - 200) / 2 = 860 and (1080 - 200 - 120) / 2 = 380.

The simplest alternative is a centre gravity on the layout params, so that the parent does the work. I reject it because `container` is only known to be a `ViewGroup`. Gravity belongs to the params of particular parents such as `FrameLayout`, and each concrete root would need its own case. Margins are what this class already uses, so I keep them and recompute them when the size changes.

Another option is to delay the first show until the root has a size. That would postpone the animation in exactly the early phase where it is most useful, and it would do nothing for a later resize. Keeping the immediate show with the screen-size guess and correcting it afterwards covers both situations with one mechanism.

The mechanism is a `View.OnLayoutChangeListener` on the container. It compares the old and new width and height and reacts only when one of them differs, because a container that merely moves needs no new margins. The first layout counts as a resize from zero, so the early-show case needs no special handling. The listener is registered when the loading view is added and unregistered when it is removed, so a fragment that is not loading has no extra work on layout.

The listener must not change the margins directly. It runs inside a layout pass, and a layout request made at that point may be lost. It therefore posts `RUN_CENTER_LOADING_VIEW` to the existing main-looper handler, after removing any earlier pending one, so several quick resizes lead to one recalculation. The cost is that the old position may be drawn briefly before the correction, which I accept.

A posted recalculation can also run late. If the fragment is detached in the meantime, reading `resources` would throw, and `addLoadingView` already checks `context` for that situation. `centerLoadingView` makes the same check, and it also returns when no container holds the loading view. Removal cancels the pending runnable as well, so nothing is recalculated once the view is gone.

The present code has a branch for API 23 and below that sets the margins again on the params the view holds after `addView`. Recentring needs the same operation on every API level, so one function can serve both purposes and the version check goes away. It writes to the params only when a margin differs, so where the margins already survived `addView`, no second layout is requested. Params that are not `MarginLayoutParams` are still left alone.

Hiding needs a matching adjustment. At present the posted block calls `container?.removeView(loadingView)` and reads `container` when the block runs. Since `container` is a public `var`, it could point at another view by then, in which case the animation would stay in the old one and the listener would stay registered there. I therefore record the actual parent in `loadingHost` at the time of the add and remove both the view and the listener from it. As a side effect, hiding when nothing was shown returns early and no longer inflates the loading layout.

The public surface stays as it is. `RecommendFragmentV2` and `YsGameFragment` call `hideLoading()` without arguments, and that continues to cancel a pending show and then post the removal. `addLoadingView` keeps its name, its `open` modifier and `@Synchronized`, and everything new is private. The comment in `onDestroyView` has to change too, because the posted removal now relies on `loadingHost` and not on `container`.

One case deserves a check, namely a root whose height wraps its content. There the margins of the loading view influence the height of the root, so each correction can cause another resize. With the same numbers, a root stretched to 1000 by the loading view gets a top margin of 340, which needs a height of only 540, and the next round shrinks it again. The steps get smaller until the margins no longer change, and the equality check then ends the sequence. I expect most fragment roots to fill their parent, so this should rarely matter.

A test should show loading before layout, lay the root out at 1080 by 1200, run the main looper and expect margins of 440 and 440 with the sizes above. A second should resize a visible root to 1920 by 1080 and expect 860 and 380. Others should assert that a layout with an unchanged size leaves the margins alone, that hiding after `container` is reassigned still empties the original parent, and that a resize followed by detaching does not throw.

@@ -4,12 +4,12 @@
  * keeps its root as the container that the loading view is added to and removed from. Showing and
  * hiding both go through a main-looper Handler. Showing posts one shared Runnable, and hiding
  * cancels that Runnable before posting the removal, so a hide also stops a pending show.
+ * While shown, the loading view is centred again whenever its container changes size.
  * handleResponse and onDestroyView hide the loading view, and onDestroyView also drops the
  * binding.
  */
 package com.valvavia.sly.android.fragment
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -30,6 +30,8 @@
      */
     var container: ViewGroup? = null
     var logTag: String = "VbBaseFragment"
+    // The container that holds the loading view right now, or null while it is not shown
+    private var loadingHost: ViewGroup? = null
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): VB
 
@@ -43,6 +45,18 @@
     // Posted on the main handler to attach the loading view
     private val RUN_SHOW_LOADING_VIEW = Runnable { addLoadingView() }
 
+    // Posted on the main handler to centre the loading view again after a resize
+    private val RUN_CENTER_LOADING_VIEW = Runnable { centerLoadingView() }
+
+    // Registered on loadingHost. It posts because a layout request made during a layout pass may be lost.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.removeCallbacks(RUN_CENTER_LOADING_VIEW)
+                handler.post(RUN_CENTER_LOADING_VIEW)
+            }
+        }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -53,7 +67,7 @@
 
     open fun hideLoading() {
         handler.removeCallbacks(RUN_SHOW_LOADING_VIEW)
-        handler.post { container?.removeView(loadingView) }
+        handler.post { removeLoadingView() }
     }
 
     @Synchronized
@@ -61,40 +75,18 @@
         // The parent check keeps a repeated show from adding the same view twice. The context
         // check skips the add when the fragment is detached.
         if (loadingView.parent == null && context != null) {
+            val host = container ?: return
             val lp = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            var height = container?.height ?: 0
-            var width = container?.width ?: 0
-            // Before layout the container reports 0, so screen sizes from ScreenUtils are used instead.
-            if (height <= 0) {
-                height = ScreenUtils.getAppScreenHeight()
-            }
-            if (width <= 0) {
-                width = ScreenUtils.getAppScreenWidth()
-            }
-            // Centres the view. Width 1080 and a loading size of 200 give 440. The top margin also
-            // subtracts SizeUtils.dp2px(40F).
-            lp.marginStart = (width - resources.getDimensionPixelSize(R.dimen.anim_loading_size)) / 2
-            // For example, a height of 1920, a loading size of 200 and dp2px(40F) of 120 give
-            // (1920 - 200 - 120) / 2 = 800, placing the view slightly above centre.
-            lp.topMargin = (height - resources.getDimensionPixelSize(R.dimen.anim_loading_size) - SizeUtils.dp2px(40F)) / 2
-            container?.addView(loadingView, lp)
-            // On API 23 and below, the margins are set again on the params the view holds after it
-            // is added. If those params are not MarginLayoutParams, the method returns.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                (loadingView.layoutParams as? ViewGroup.MarginLayoutParams ?: return)
-                    .apply {
-                        marginStart =
-                            (width - resources.getDimensionPixelSize(R.dimen.anim_loading_size)) / 2
-                        topMargin =
-                            (height - resources.getDimensionPixelSize(R.dimen.anim_loading_size) - SizeUtils.dp2px(
-                                40F
-                            )) / 2
-                        loadingView.layoutParams = this
-                    }
-            }
+            lp.marginStart = centredStartMargin(host)
+            lp.topMargin = centredTopMargin(host)
+            host.addView(loadingView, lp)
+            loadingHost = host
+            host.addOnLayoutChangeListener(hostLayoutListener)
+            // The params the view holds after it is added may lack the margins, as on API 23 and below.
+            centerLoadingView()
         }
     }
 
@@ -110,6 +102,42 @@
         }
     }
 
+    private fun centerLoadingView() {
+        val host = loadingHost ?: return
+        // A posted call can run after the fragment is detached, when resources is unavailable.
+        if (context == null) return
+        val lp = loadingView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val start = centredStartMargin(host)
+        val top = centredTopMargin(host)
+        // Margins that are already right are left alone, which avoids a needless layout pass.
+        if (lp.marginStart != start || lp.topMargin != top) {
+            lp.marginStart = start
+            lp.topMargin = top
+            loadingView.layoutParams = lp
+        }
+    }
+
+    // Width 1080 and a loading size of 200 give 440. Before layout the screen width is used.
+    private fun centredStartMargin(host: ViewGroup): Int {
+        val width = if (host.width > 0) host.width else ScreenUtils.getAppScreenWidth()
+        return (width - resources.getDimensionPixelSize(R.dimen.anim_loading_size)) / 2
+    }
+
+    // Slightly above centre: a height of 1920, a loading size of 200 and dp2px(40F) of 120 give
+    // (1920 - 200 - 120) / 2 = 800. Before layout the screen height is used.
+    private fun centredTopMargin(host: ViewGroup): Int {
+        val height = if (host.height > 0) host.height else ScreenUtils.getAppScreenHeight()
+        return (height - resources.getDimensionPixelSize(R.dimen.anim_loading_size) - SizeUtils.dp2px(40F)) / 2
+    }
+
+    private fun removeLoadingView() {
+        val host = loadingHost ?: return
+        loadingHost = null
+        handler.removeCallbacks(RUN_CENTER_LOADING_VIEW)
+        host.removeOnLayoutChangeListener(hostLayoutListener)
+        host.removeView(loadingView)
+    }
+
     override fun <T> handleResponse(item: ResponseItem<T>?, action: Int) {
         // Every response hides the loading view, whatever its action.
         hideLoading()
@@ -123,8 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hiding here cancels any pending show. The posted removal uses container, which is kept
-        // after the binding is cleared.
+        // Hiding here cancels any pending show. The posted removal uses loadingHost, which is kept
+        // until that removal runs.
         hideLoading()
         binding = null
     }
